The limb sensors and the 75 Hz pulse oximeter both send packets holding many PPG samples, but each has its own hand-written decoding, and the facts behind it are stated more than once. The sampling rates are declared, yet timestamps are spaced by separate literals, so correcting a rate changes nothing. Byte lengths and end positions are likewise written out beside the sample counts they follow from. Rework this so that each sensor's packet format and timing is stated once and both are decoded the same way. Decoded values, timestamps, channel order and rejected packets must stay exactly as today.

Two of the sensors handled here send packets with a run of samples: the limb sensors with 17 red and infrared pairs, and the pulse oximeter with 25 infrared samples. Both paths do the same three things. They cut the sample bytes out of the packet, hand them to `BitsExtractor.extractByteArray`, and build an array of evenly spaced timestamps. They share none of that code, and each one carries its own numbers.

The timing is where this hurts most. `PPG_SAMPLING_FREQUENCY` says 64.0 Hz, but the limb path multiplies the sample index by a literal 15.625. The oximeter has a sampling rate constant of 75, and its path multiplies by a literal 13.333333333333334. Both literals agree with their rates today, but only because someone worked them out by hand. If I set the limb frequency to 128.0 under the present lines, consecutive samples still come out 15.625 ms apart, with no compile error and nothing to warn me.

The byte positions have the same weakness. The limb path takes 68 bytes after the timestamp header, a number that is really 17 samples times 2 channels times 16 bits, divided by 8. The oximeter path takes bytes 1 to 50, where 50 follows from the start index, 25 samples and 16 bits. The packet rate of 3 per second is a further derived fact, since 75 divided by 25 gives it. Any of these can drift away from the count it depends on.

What I want is one description per packet format that holds only the independent facts: where the samples start, how many there are per channel, their width and signedness, which position each channel takes, the factor applied to raw values, and the sampling rate. Everything else is computed from those. A small private class, `PpgPacketLayout`, fits this, with one instance for the limb packets and one for the oximeter packets. Two helpers then do the extraction and the timestamps for both.

A smaller option is to replace each timing literal with a division by the matching constant. That cures the worst symptom but leaves the byte lengths, the end index and the packet rate duplicated, and it leaves two decoders to keep in step. Going the other way, a separate processor per sensor would move the same numbers into more classes without stating them any fewer times. It would also disturb construction: the data stream manager creates this processor with no arguments, and that has to keep working.

I do not force the remaining oximeter, the one whose packet yields a single byte, into the same description. It has no run of samples to space out, and its reading is tied to status flags that turn it into NaN. Bending the layout around that would make it harder to read for no gain. There is a test that decodes a five-byte packet for that sensor and expects NaN, and it should keep passing because nothing in its path changes.

Since the outcome must be identical, the floating-point arithmetic deserves care. 1000.0 divided by 64.0 is exactly 15.625. 1000.0 divided by 75.0 rounds to the double that prints as 13.333333333333334, which is the same value as the literal. The packet rate, 75.0 divided by 25, is exactly 3.0. For the oximeter's counter offset I keep the order of operations, multiplying by a thousand first and then dividing by the packet rate. Multiplying by a precomputed packet period of 333.33 ms could differ in the last bit.

The limb packet is a good first example. Suppose its start time is 1000 and the first red value is 2. The present lines give timestamps of 1000.0, 1015.625 and so on up to 1250.0 for the seventeenth sample, and a first red value of 2 times 78125, which is 156250. The new lines take the same start, compute a period of 15.625, and read index 0 of the interleaved values times the same factor, so every figure matches. The byte range works out as 4 to 71 with a four-byte header, again the same 68 bytes.

For the oximeter, take an overflow count of 0, an initial counter of 10 and a packet counter of 13. Three steps times 1000 divided by 3 puts the packet 1000 ms after the stream start, both today and afterwards. The last of its 25 samples lies 24 periods later, about 320 ms. Its sample values go through a factor of 1, so a raw value of -5 stays -5.0. The layout marks these samples as signed and the limb ones as unsigned, as the two extraction calls do now.

Channel order in the resulting map needs attention too. The limb map is built with infrared first and red second, although red comes first on the wire. If I derived the map from wire order, anything iterating over it would see the channels swapped. So the layout holds a map from channel to offset, written with infrared first, and the helper fills the result by walking that map. Kotlin's `mapOf` and `mutableMapOf` both keep insertion order, so the sequence is preserved.

Malformed packets must behave as before as well. The oximeter's length and start-time checks sit ahead of the decoding and stay there. The limb path has no explicit length check, and a packet too short for its samples fails when the range is cut out. It currently uses `slice` followed by `toByteArray`, while the oximeter uses `sliceArray`. Both reject a range that runs past the end with an index-out-of-bounds error, so sharing `sliceArray` keeps that result. The poor-contact flag is still read from the last byte of the whole packet, before the samples are extracted.

The limb start time comes from `getTimestamp`, whose numeric type is probably integral, since it reads a header field. The present code adds it to a double, which already widens it. Calling `toDouble` on it before passing it to the shared timestamp helper performs the same conversion explicitly, so no precision is gained or lost.

Some constants lose their purpose and should go, because leaving them would bring back the second source of truth: the limb buffer size, the limb channel count, the oximeter's end index and its packet rate. They are all private, so no other file can depend on them. The oximeter's sampling rate becomes a double, in line with the limb frequency, so that dividing it by the sample count is not integer division. I give the new layout values general names that describe the sort of sensor they serve.

A test for this should pin exact values rather than tolerances. For a limb packet it should check all 17 timestamps, the scaling on both channels with distinct red and infrared values so that a swap shows up, a raw value above 32767 to prove the samples are unsigned, and the iteration order of the map. For the oximeter it should check a negative sample, the first and last timestamps, a counter that has wrapped, and that a packet of the wrong length still throws. Those cases should give the same answers before and after the rework, which is the whole point of it.

@@ -21,12 +21,8 @@
 
 /** Maximum number of PPG samples received in one frame */
 private const val PPG_DATA_NUM_SAMPLES = 17
-/** Length of buffer used to retrieve the PPG data */
-private const val PPG_DATA_BUF_SIZE_BYTES = 68
 /** Number of bits for each data sample */
 private const val PPG_DATA_SAMPLE_SIZE = 16
-/** Number of PPG channels: red and IR */
-private const val PPG_DATA_NUM_CHN = 2
 /** Index to the beginning of the Red channel data  */
 private const val PPG_RED_OFFSET = 0
 /** Index to the beginning of the IR channel data  */
@@ -44,17 +40,67 @@
 /** Nonin3150 PPG data has 25 samples per packet */
 private const val NONIN_3150_PPG_SAMPLES = 25
 /** Nonin 3150 PPG sampling rate is 75Hz */
-private const val NONIN_3150_PPG_SAMPLING_RATE = 75
+private const val NONIN_3150_PPG_SAMPLING_RATE = 75.0 //Hz
 /** Nonin 3150 PPG data is 16bit wide for each data point */
 private const val NONIN_3150_PPG_SAMPLE_SIZE_IN_BIT = 16
 /** Nonin 3150 PPG data sample index start */
 private const val NONIN_3150_PPG_DATA_START_IDX = 1
-/** Nonin 3150 PPG data sample index end */
-private const val NONIN_3150_PPG_DATA_END_IDX = 50
 /** Length of PPG data in bytes */
 private const val NONIN_3150_PPG_DATA_LEN = 53
-/** Three PPG packet per second */
-private const val NONIN_3150_PPG_PACKET_PER_SECOND = 3
+
+/** Milliseconds in one second */
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Byte layout and timing of a packet that carries several samples per channel. The channels are
+ * interleaved: each sample instant holds one value per channel.
+ */
+private class PpgPacketLayout(
+    samplesStartIdx: Int,
+    val samplesPerChannel: Int,
+    val sampleSizeInBit: Int,
+    val signed: Boolean,
+    /** Position of each channel among the values of one sample instant */
+    val channelOffsets: Map<DataType, Int>,
+    /** Factor applied to each raw value */
+    val unit: Int,
+    samplingRateInHz: Double
+) {
+    /** Number of values taken at one sample instant */
+    val numChannels = channelOffsets.size
+
+    /** Indices of the packet bytes that hold samples */
+    val sampleBytes = samplesStartIdx until
+            samplesStartIdx + samplesPerChannel * numChannels * sampleSizeInBit / Byte.SIZE_BITS
+
+    /** Time between two consecutive samples of one channel */
+    val samplePeriodInMillis = MILLIS_PER_SECOND / samplingRateInHz
+
+    /** Number of packets needed to carry one second of samples */
+    val packetsPerSecond = samplingRateInHz / samplesPerChannel
+}
+
+/** Limb sensor packets: unsigned red/IR pairs after the timestamp header */
+private val LIMB_PPG_LAYOUT = PpgPacketLayout(
+    samplesStartIdx = TIMESTAMP_SIZE,
+    samplesPerChannel = PPG_DATA_NUM_SAMPLES,
+    sampleSizeInBit = PPG_DATA_SAMPLE_SIZE,
+    signed = false,
+    channelOffsets = mapOf<DataType, Int>(StreamDataType.PPG_IR to PPG_IR_OFFSET, StreamDataType.PPG_RED to PPG_RED_OFFSET),
+    unit = PPG_UNIT,
+    samplingRateInHz = PPG_SAMPLING_FREQUENCY
+)
+
+/** Multi-sample pulse oximeter packets: signed IR samples only, kept as raw values */
+private val PULSE_OXIMETER_PPG_LAYOUT = PpgPacketLayout(
+    samplesStartIdx = NONIN_3150_PPG_DATA_START_IDX,
+    samplesPerChannel = NONIN_3150_PPG_SAMPLES,
+    sampleSizeInBit = NONIN_3150_PPG_SAMPLE_SIZE_IN_BIT,
+    signed = true,
+    channelOffsets = mapOf<DataType, Int>(StreamDataType.PPG_IR to 0),
+    unit = 1,
+    samplingRateInHz = NONIN_3150_PPG_SAMPLING_RATE
+)
 
 /**
  * Turns one notification into a PPG package, choosing the byte layout by sensor type.
@@ -76,33 +122,14 @@
      */
     private fun unmarshalPpgData(data: ByteArray, sensor: Sensor): AnnePpgDataPackage {
 
-        val ppgRedData = DoubleArray(PPG_DATA_NUM_SAMPLES)
-        val ppgIrData = DoubleArray(PPG_DATA_NUM_SAMPLES)
-
         val byteBuffer = getByteBuffer(data)
 
         val startTime = getTimestamp(byteBuffer)
-        // consecutive samples are 15.625 ms apart
-        val timestamp = DoubleArray(PPG_DATA_NUM_SAMPLES) { i ->
-            startTime + i.toDouble() * 15.625
-        }
+        val timestamp = buildTimestamps(startTime.toDouble(), LIMB_PPG_LAYOUT)
 
         val isPoorContact = data.last().toInt() == PPG_POOR_SKIN_CONTACT_FLAG
 
-        // 68 bytes hold 34 unsigned 16-bit values, interleaved red then IR.
-        val samples = data.slice(TIMESTAMP_SIZE until TIMESTAMP_SIZE + PPG_DATA_BUF_SIZE_BYTES).toByteArray()
-
-        val ppgData = BitsExtractor.extractByteArray(samples, PPG_DATA_SAMPLE_SIZE, smallEndian = false, signed = false)
-
-        for (i in 0 until PPG_DATA_NUM_SAMPLES) {
-            ppgIrData[i] = ppgData[i * PPG_DATA_NUM_CHN + PPG_IR_OFFSET] * PPG_UNIT
-            ppgRedData[i] = ppgData[i * PPG_DATA_NUM_CHN + PPG_RED_OFFSET] * PPG_UNIT
-        }
-
-        val sensorData = mutableMapOf<DataType, DoubleArray>(
-                StreamDataType.PPG_IR to ppgIrData,
-                StreamDataType.PPG_RED to ppgRedData
-        )
+        val sensorData = extractChannels(data, LIMB_PPG_LAYOUT)
 
         return AnnePpgDataPackage(
             timestamp,
@@ -127,14 +154,7 @@
         // force-unwrapped below, so they must be set along with it.
         if (noninSensor.streamStartTime == null) throw IllegalArgumentException ("The sensor does not have necessary timestamp to reference")
 
-        val ppgData = BitsExtractor.extractByteArray(
-            data = data.sliceArray(NONIN_3150_PPG_DATA_START_IDX..NONIN_3150_PPG_DATA_END_IDX),
-            sampleSize = NONIN_3150_PPG_SAMPLE_SIZE_IN_BIT,
-            smallEndian = false,
-            signed = true
-        )
-
-        val sensorData = mutableMapOf<DataType, DoubleArray>(StreamDataType.PPG_IR to ppgData)
+        val sensorData = extractChannels(data, PULSE_OXIMETER_PPG_LAYOUT)
 
         // The counter wraps at 256, and overflowCounter counts those wraps.
         val counter = 0xFF and data.last().toInt()
@@ -143,17 +163,13 @@
         val overflowCounter = noninSensor.overflowCounter!!.toDouble() * (0xFF + 1)
         val initialCounterOnConnection = noninSensor.initialCounterOnConnection!!
 
-        // each counter step is one packet, i.e. a third of a second
-        val adjustedCounterValueInMilliSeconds = ((overflowCounter + (counter.toDouble() - initialCounterOnConnection.toDouble())) * 1000) / NONIN_3150_PPG_PACKET_PER_SECOND
-
-        // 25 samples per third of a second: 1000 / 3 / 25 ≈ 13.33 ms, which is 75 Hz.
-        val timeDifferenceBetweenSamplesInMilliSeconds = 13.333333333333334
+        // each counter step is one packet; multiply before dividing to keep whole seconds exact
+        val adjustedCounterValueInMilliSeconds = ((overflowCounter + (counter.toDouble() - initialCounterOnConnection.toDouble())) * MILLIS_PER_SECOND) / PULSE_OXIMETER_PPG_LAYOUT.packetsPerSecond
 
         // adjust the time to when it was measured from the time it got streamed
         val adjustedStreamStartTimeInMillis = streamStartTime + adjustedCounterValueInMilliSeconds
 
-        val timestampsInMillis = DoubleArray(NONIN_3150_PPG_SAMPLES) {
-                i -> adjustedStreamStartTimeInMillis + i.toDouble() * timeDifferenceBetweenSamplesInMilliSeconds }
+        val timestampsInMillis = buildTimestamps(adjustedStreamStartTimeInMillis, PULSE_OXIMETER_PPG_LAYOUT)
 
         return PpgDataPackage(
             timestampsInMillis,
@@ -163,6 +179,34 @@
             NONIN_3150_PULSE_OXIMETER_PPG_CHARACTERISTIC,
             BlePackageType.NONIN_PPG
         )
+    }
+
+    /**
+     * Splits the interleaved samples of a packet into one scaled array per channel, in the order
+     * in which the layout lists the channels.
+     */
+    private fun extractChannels(data: ByteArray, layout: PpgPacketLayout): MutableMap<DataType, DoubleArray> {
+        val interleaved = BitsExtractor.extractByteArray(
+            data = data.sliceArray(layout.sampleBytes),
+            sampleSize = layout.sampleSizeInBit,
+            smallEndian = false,
+            signed = layout.signed
+        )
+
+        val channels = mutableMapOf<DataType, DoubleArray>()
+        for ((channel, offset) in layout.channelOffsets) {
+            channels[channel] = DoubleArray(layout.samplesPerChannel) { i ->
+                interleaved[i * layout.numChannels + offset] * layout.unit
+            }
+        }
+        return channels
+    }
+
+    /** Gives each sample of a packet its time, counted from the time of the first sample. */
+    private fun buildTimestamps(startTimeInMillis: Double, layout: PpgPacketLayout): DoubleArray {
+        return DoubleArray(layout.samplesPerChannel) { i ->
+            startTimeInMillis + i.toDouble() * layout.samplePeriodInMillis
+        }
     }
 
     private fun unmarshalBerryData(data: ByteArray, sensor: Sensor): BerryPpgDataPackage {
